The plate popup's row-building loop does everything inline: it inflates each row, sets its text, works out the highlight colour, wires the tap handler and adds the row. It also re-parses the two colour strings for every row on every show. Please simplify it so the per-row logic and the two colours each live in one place. What users see and what a tap does must not change.

Today `showPlates` clears `llPlateList`, returns early when `forumPlateListBeans` is null, and otherwise loops over the plates. Inside the loop body it inflates `R.layout.bbs_publishing_pup_item` as a `TextView` and sets the plate name. It then picks a text colour by calling `Color.parseColor("#DF1A00")` or `Color.parseColor("#333333")`, depending on whether the plate is the same object as `chooseForumPlate`. Finally it attaches a click listener that stores the plate and dismisses, and adds the row. `onShow` calls this on every show, so the colour strings are parsed again for every row each time the popup opens. The two colour values are also buried in a ternary, where they are hard to find and reuse.

I want two small moves. First, hoist the colours into `private static final int` constants, parsed once with the same `Color.parseColor` calls. That gives the chosen and normal colours a name and a single definition. Second, extract the body of the loop into a private method that takes the shared `LayoutInflater` and the plate and returns the finished row. The loop then reads as "clear, bail if no data, add one row per plate". The per-row concerns (text, highlight, tap behaviour) sit together in one method. I also considered building the rows once and only recolouring them in `onShow`. That changes when views are created and how the list reacts to `setForumPlateListBeans`, which is more than this cleanup should touch, so I leave the rebuild-on-show approach alone.

Behaviour has to stay identical. The comparison remains reference equality (`plate == chooseForumPlate`), so a plate that was never chosen, or a null `chooseForumPlate`, still gets the normal colour. The row is still inflated with `llPlateList` as parent and `attachToRoot` false. Rows are still added in list order. The lambda still captures the plate and assigns `chooseForumPlate` before `dismiss()`, so `getChooseForumPlate()` returns the tapped plate inside the dismiss callback, as the publishing activity expects. The null-list early return stays in `showPlates` before any inflation. Parsing the colours in a static initialiser is safe because `parseColor` of a fixed, valid hex string cannot fail.

Nothing outside the class changes. The constants and the new helper are private, and `setForumPlateListBeans` and `getChooseForumPlate` keep their signatures and meaning. The existing comment about rebuilding on every show stays true. A test would pin down three things: a list of N plates yields N rows, the chosen plate's row has text colour 0xFFDF1A00 while the others have 0xFF333333, and tapping a row makes `getChooseForumPlate()` return that plate.

As an example, take three plates where the second was chosen on an earlier show. Under the present lines, each `onShow` makes three inflations and three `parseColor` calls. The rows come out coloured normal, chosen, normal, that is #333333, #DF1A00, #333333. Under the new lines the same three rows come out in the same order with the same three colours, and no parsing happens at show time. With a null list, both versions leave `llPlateList` empty.

@@ -18,6 +18,11 @@
  * dismisses; the caller reads getChooseForumPlate() in its dismiss callback.
  */
 public class BBsPublishingPopupView extends AttachPopupView {
+
+    /** Text colour of the currently chosen plate. */
+    private static final int COLOR_CHOSEN = Color.parseColor("#DF1A00");
+    /** Text colour of every other plate. */
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
     private List<ForumPlateListBean> forumPlateListBeans;
     /** Null until a plate is tapped; kept across shows. */
@@ -60,15 +65,20 @@
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (ForumPlateListBean plate : forumPlateListBeans) {
-            TextView row = (TextView) inflater.inflate(R.layout.bbs_publishing_pup_item, llPlateList, false);
-            row.setText(plate.getName());
-            row.setTextColor(plate == chooseForumPlate ? Color.parseColor("#DF1A00") : Color.parseColor("#333333"));
-            row.setOnClickListener(v -> {
-                chooseForumPlate = plate;
-                dismiss();
-            });
-            llPlateList.addView(row);
+            llPlateList.addView(createPlateRow(inflater, plate));
         }
+    }
+
+    /** One tappable row, highlighted when it is the current choice. */
+    private TextView createPlateRow(LayoutInflater inflater, ForumPlateListBean plate) {
+        TextView row = (TextView) inflater.inflate(R.layout.bbs_publishing_pup_item, llPlateList, false);
+        row.setText(plate.getName());
+        row.setTextColor(plate == chooseForumPlate ? COLOR_CHOSEN : COLOR_NORMAL);
+        row.setOnClickListener(v -> {
+            chooseForumPlate = plate;
+            dismiss();
+        });
+        return row;
     }
 
     //返回宽度
